On the onboarding info screen, the button leaves for the passenger form whichever page is showing, and onboarding is then recorded as shown. When there is more than one page, a user who taps it on the first page never sees the rest, and later launches skip the pager. Back also ignores the page the user is on. The button should walk through the pages in order and open the form only from the last one. Back should return to the previous page, and behave as it does today on the first page. A single-page pager should work as before.

The click listener on gotItButton does the same two things on every tap: it calls showUserForm and then setOnBoardingShown on the host. It never looks at onboardingViewpager, so the page on screen has no influence. The header comment says that the recorded flag makes later launches skip the pager. One early tap therefore hides the remaining pages for good, and the only way to see them is to swipe before touching the button.

Take a pager with two pages and a user on position 0. Today one tap asks the host for the form and stores the flag, although position 1 was never selected. With the new listener, the first tap computes 1 as the next position, finds it smaller than the count of 2, and moves the pager there without calling the host. The second tap computes 2, which is not smaller than 2, so showNextPage returns false and the two host calls run in the order they have now. With one page, the first tap computes 1 against a count of 1 and leaves at once, exactly as today.

I could hide or disable the button until the last page instead. That would leave the first page with no visible way forward except a swipe, which is the gesture a user may not discover. Letting the same button advance keeps one obvious action on every page. It also needs no new layout or text, although whoever owns the wording should probably confirm that the label reads well on a page that is not the last.

The last-page test uses the adapter's count rather than a stored number of pages. The pager already owns both currentItem and the adapter, so the button stays correct however many pages the fragment supplies. A user who swipes to the last page and then taps leaves immediately, because the position is read at the time of the tap.

Once the button moves forward, Back needs to be its counterpart. The fragment registers nothing for Back at present, so a press on the second page goes straight to whatever the host does with it. I register an OnBackPressedCallback that selects the previous page, and enable it only when the selected position is greater than 0. At position 1, Back selects position 0 and the callback becomes disabled. At position 0, the next press passes through to the existing handling. A disabled callback is simpler than one that always intercepts and then has to hand the press on again.

The enabled state must follow swipes as well as button taps, so it is updated in onPageSelected instead of at each place that moves the pager. I also set it from currentItem during setup, because the callback is a property of the fragment and could otherwise carry over the state of an earlier view. When the saved view state puts a ViewPager back on its second page, the pager reports that selection to its listeners. The listener is attached in onViewCreated, before that state is restored, so Back should still work after a rotation.

The callback is added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. It therefore cannot swallow a Back press meant for the passenger form after this fragment has been replaced. The dispatcher is consulted only if the host lets the default onBackPressed run. If OnBoardingActivity overrides that method without calling super, the new behaviour never takes effect, and this has to be checked.

Quick double taps deserve a thought too. A ViewPager reports the new currentItem as soon as it is set, even while the scroll is still animating, so a second click accepted straight away on a two-page pager would leave the screen. The button keeps setSafeOnClickListener, which probably ignores clicks that follow each other closely. Its interval should be compared with the length of the scroll.

Tests should pin down that with two pages the first tap selects position 1 and calls neither listener method, and that the second tap calls showUserForm before setOnBoardingShown. A one-page case should leave on the first tap. For Back, one test should go from position 1 to position 0 and confirm that the callback is then disabled. OnBoardingTest already waits for OnBoardingInfoFragment to become current. If it goes on to tap the button once with two pages loaded, it needs a second tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding info pages in a view pager with a page indicator, and a button that leaves
- * the info screen. The host activity must implement FragmentListener. The button asks the host to
+ * Shows the onboarding info pages in a view pager with a page indicator, and a button that steps
+ * through the pages. Back returns to the previous page; on the first page it is left to the host.
+ * The host activity must implement FragmentListener. On the last page the button asks the host to
  * open the passenger form and then to record that onboarding was shown, so later launches skip the
  * pager.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import co.fendetor.android.taxi.databinding.FragmentOnBoardingInfoBinding
 import com.quaderio.android.core.network.utility.HelperKotlinNetwork
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
@@ -20,6 +23,14 @@
 
     private var fragmentOnBoardingInfoBinding : FragmentOnBoardingInfoBinding? = null
     private lateinit var fragmentListener: FragmentListener
+
+    // Enabled only while a page other than the first is selected, so that Back on the first page
+    // still reaches the host.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragmentOnBoardingInfoBinding?.onboardingViewpager?.let { it.currentItem = it.currentItem - 1 }
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -53,11 +64,15 @@
         )
         fragmentOnBoardingInfoBinding?.onboardingIndicator?.setViewPager(fragmentOnBoardingInfoBinding?.onboardingViewpager)
 
-        // showUserForm runs before setOnBoardingShown, so the flag is stored only after the host
-        // has been asked to replace this fragment with the form.
+        setUpBackNavigation()
+
         fragmentOnBoardingInfoBinding?.gotItButton?.setSafeOnClickListener {
-            fragmentListener.showUserForm()
-            fragmentListener.setOnBoardingShown()
+            if (!showNextPage()) {
+                // showUserForm runs before setOnBoardingShown, so the flag is stored only after
+                // the host has been asked to replace this fragment with the form.
+                fragmentListener.showUserForm()
+                fragmentListener.setOnBoardingShown()
+            }
         }
 
         configureToolBar()
@@ -68,6 +83,28 @@
         toolBarVisible(false)
     }
 
+    // Returns false, without moving the pager, when the last page is already selected.
+    private fun showNextPage(): Boolean {
+        val pager = fragmentOnBoardingInfoBinding?.onboardingViewpager ?: return false
+        val nextPage = pager.currentItem + 1
+        if (nextPage >= (pager.adapter?.count ?: 0)) {
+            return false
+        }
+        pager.currentItem = nextPage
+        return true
+    }
+
+    private fun setUpBackNavigation() {
+        val pager = fragmentOnBoardingInfoBinding?.onboardingViewpager ?: return
+        previousPageCallback.isEnabled = pager.currentItem > 0
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding reference so the fragment no longer holds the view tree.
